reportClockOne and reportClockTwo can print a verdict that contradicts the clock: they may say time is moving forward when the clock has just stepped back. Each printed line should describe a single before-and-after comparison, with the three existing messages unchanged.

Both methods store one reading in millis, but each condition then calls System.currentTimeMillis() again. The "less than" test uses a second reading and the equality test a third. The branches are written as if they divide one comparison into three cases, yet they judge different moments. The final else therefore only means that the second reading was not smaller and the third was not equal, which is not the same as time having advanced.

Take readings of 1000, 1000 and 999, where the clock is set back just before the third. Today the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the last reading is behind millis. With a single later reading, the pair is 1000 and 1000 and the method prints "Time stood still!", which is true of the two values it looked at. With 1000, 1000 and 1001, today's answer is the forward message even though the second reading matched; the new answer is again "Time stood still!".

I take the second reading once, right after the first, and let both conditions use it. Smaller, equal and greater then cover every possible pair, so the else branch really does mean forward. Reordering the tests or adding an explicit greater-than check would still compare fresh readings and could leave a case that matches no branch. A monotonic clock would remove the mismatch as well, but it would also make the "Time travelling, woo hoo!" case pointless, since that case depends on wall time being set back.

The visible effect is that the standing-still line probably appears more often, because there is no third reading to slip into the next millisecond. The message texts and their order stay the same. The comments that describe a third reading become false and need to change with the code. A test cannot steer the system clock here, so it can reasonably pin only that each call prints exactly one of the three lines; the pairing itself is best confirmed by reading. Any other clock helpers in the class should be checked for the same pattern separately.

@@ -123,16 +123,16 @@
     }
 
     void reportClockOne() {
-        // Takes one wall-clock reading; each branch condition below then takes its own fresh
-        // reading to compare against it.
-        long millis = System.currentTimeMillis();
+        // Takes two wall-clock readings in a row; every branch condition below compares this
+        // same pair.
+        long millis = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // A smaller later reading happens only if the system clock was set back, since
-        // currentTimeMillis follows wall time. The equality test makes a third reading. For
-        // example, with millis 1000, a second read of 1000 fails this test, and a third read of
-        // 1001 then lands in the final branch.
-        if (System.currentTimeMillis() < millis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis)
+        // currentTimeMillis follows wall time. For example, with millis 1000, a later reading
+        // of 1000 lands in the equality branch and one of 1001 in the final branch.
+        if (later < millis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == millis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -155,14 +155,15 @@
     }
 
     /**
-     * Same three-reading comparison as reportClockOne, so its printed line can differ between
+     * Same two-reading comparison as reportClockOne, so its printed line can differ between
      * runs.
      */
     void reportClockTwo() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis)
+        long later = System.currentTimeMillis();
+        if (later < millis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == millis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
